The product loader starts a new background thread for every load and hands every result to the listener in whatever order the threads finish. A refresh issued while a "load more" is still running can be overtaken by the older page, so stale products reach the list after the fresh ones. A screen also has no way to stop a pending result from arriving once it no longer wants it. Only the newest load should report back, and callers should be able to drop the result of a load that is still running.

Today `loadProductByAsync` creates a `ProductRunnable`, starts it on a fresh `Thread` and returns at once. Each runnable ends by sending message 0 with the product list, or message 1 from the catch block, to the shared `ProductHandler`. The handler checks only one thing before it calls the listener: whether the `WeakReference` still holds it. Nothing ties a message to the call that produced it, so every call that finishes is delivered, in the order the threads finish.

That is a problem because of how the loader is used. The product fragment calls `loadProductByAsync(mChannelId, mPageIndex, mPageCount)` for one kind of load and `loadProductByAsync(mChannelId, mPageIndex*mPageCount, mPageCount)` for another, most likely a refresh and a "load more". Suppose a load-more request (call it A) is slow on the network and the user pulls to refresh (request B) meanwhile. If B returns first, the fragment rebuilds its list from B. Then A's page arrives and is handled as the newest data. The fragment cannot tell the two results apart, because `LoadSuccess(List<Product>)` carries no clue about which request it answers.

The obvious way to give it that clue is to extend `ProductLoadListener` with a request number or page index. That interface is implemented by the fragment, and the project targets Android without default interface methods, so any new or changed method breaks that implementer. The fix has to sit inside the loader, and the interface stays as it is.

So the loader keeps a request counter. Each call to `loadProductByAsync` takes the next number and gives it to its runnable. The runnable puts that number in `arg1` of whatever message it sends. The handler compares `arg1` with the loader's current number and returns early when they differ. The newest call always matches its own number. Every older call is superseded and its result is silently dropped. A `cancel()` method just moves the counter forward without starting a thread, so whatever is in flight no longer matches and nothing is delivered for it. The name `cancel` is public on purpose, since callers have to call it.

The counter is an `AtomicInteger` from `java.util.concurrent.atomic`, so that needs an import. Two threads touch it. The caller's thread increments it in `loadProductByAsync` and `cancel`. The looper thread reads it in `handleMessage`. Normally both are the UI thread, but nothing in the loader enforces that, and an atomic costs nothing here. `ProductHandler` is a static nested class, and it should stay static so it holds no reference to the loader. For that reason it cannot read a loader field directly, so the same `AtomicInteger` instance is passed into its constructor. It is created in a field initializer, which runs before the constructor body, so it already exists when the handler is built.

The comparison happens at delivery time, in `handleMessage`, not when the worker thread sends. That ordering matters. If a result has already been queued on the looper and the caller then calls `cancel()` or starts a new load on that same thread, the queued message is still checked when it comes out of the queue, and it is dropped. Checking in `run()` before sending would leave exactly that gap open.

The failure path needs the same treatment. `sendEmptyMessage(1)` always produces a message whose `arg1` is 0, and that would never match a live request, so failures would vanish. The catch block therefore builds a `Message` with `what = 1` and `arg1` set to the runnable's number, in the same `new Message()` style the success path already uses. A stale failure is then dropped like a stale success, and the current request's failure still reaches `LoadFailed`.

Here is a concrete run. The counter starts at 0. A load-more call makes it 1 and its thread carries 1. A refresh makes it 2 and its thread carries 2. If the refresh finishes first, `arg1` 2 equals 2 and `LoadSuccess` runs with the refreshed list. When the load-more finishes, `arg1` 1 is not 2 and the handler returns without calling the listener. Under the present code both would call `LoadSuccess`, the stale page last. In a second run, with one load in flight carrying 1, the caller calls `cancel()`, the counter becomes 2, and when the thread sends either message 0 or 1 with `arg1` 1, nothing is called. Today that result would always be delivered.

Edge cases. No message ever carries 0, because the first load already increments to 1, so calling `cancel()` before any load is harmless. Wrap-around after about two billion loads is irrelevant, because only equality is compared. The weak-reference check stays inside the switch as before, so a collected listener is still skipped. The background thread itself is not stopped: `ProductRequest` and `ProsListData` calls run to completion and their result is simply discarded. That matches what the task asks for, which is to control what reaches the listener, not to abort the network call. Interrupting the thread would depend on how those classes react to interrupts, and that still has to be checked.

One behaviour a caller will notice is that overlapping calls now produce one callback instead of one per call. The fragment probably clears its loading state inside `LoadSuccess`/`LoadFailed`. That still works, because the newest request always reports unless `cancel()` is called. A caller that uses `cancel()` has to reset such state itself, and the javadoc on `cancel` says that no callback follows. The comment above `loadProductByAsync` gains a sentence about superseding. The file header, which currently says the handler only skips a collected listener, is amended to mention superseded and cancelled requests.

A test should pin down four things. Two overlapping loads deliver only the second result, whichever finishes first. A failure of a superseded load does not call `LoadFailed`, while a failure of the newest load does. `cancel()` after a result is queued but before the looper runs suppresses it. A single load with no overlap behaves exactly as today.

@@ -3,7 +3,8 @@
  * ProductLoadListener. ProductRunnable uses ProductRequest when HttpOperation detects a network
  * and ProsListData's stored page otherwise. It then posts message 0 with the list, or 1 if either
  * source throws, to ProductHandler. The handler runs on the Looper of the thread that constructed
- * the loader and skips the callback if the listener has been collected.
+ * the loader and skips the callback if the listener has been collected, or if the request has
+ * since been superseded by a newer load or withdrawn with cancel().
  */
 package com.lanrefen.healson.loader;
 
@@ -18,14 +19,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PorductsLoader {
 	
 	private Context mContext;
 	private ProductHandler mHandler;
+	/**
+	 * Number of the newest request; results carrying any other number are stale and dropped.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger();
 	 
 	public PorductsLoader(Context context,ProductLoadListener loadListener){
-		mHandler=new ProductHandler(loadListener);
+		mHandler=new ProductHandler(loadListener, mGeneration);
 		// The application context outlives any activity passed in, which matters because the
 		// worker thread uses it later.
 		mContext=context.getApplicationContext();
@@ -33,10 +39,20 @@
 		
 	/**
 	 * No paging state is kept here, so the caller must track pageIndex between calls.
+	 * Starting a load supersedes any load still running: only the newest request reports back.
 	 */
 	public void loadProductByAsync(int channelID, int pageIndex, int pageSize) {
-		Thread t=new Thread(new ProductRunnable(channelID,pageIndex,pageSize));
+		int generation=mGeneration.incrementAndGet();
+		Thread t=new Thread(new ProductRunnable(channelID,pageIndex,pageSize,generation));
 		t.start();
+	}
+	
+	/**
+	 * Drops the result of any load still running, so neither LoadSuccess nor LoadFailed
+	 * is called for it. Callers must reset their own loading state after calling this.
+	 */
+	public void cancel() {
+		mGeneration.incrementAndGet();
 	}
 	
 	private static class ProductHandler extends Handler{
@@ -45,11 +61,17 @@
 		 * Callers must keep a strong reference to their listener, or callbacks are lost.
 		 */
 		private WeakReference<ProductLoadListener> mLoadPrefer;
+		private AtomicInteger mGeneration;
 		
-		public ProductHandler(ProductLoadListener loadListener){
+		public ProductHandler(ProductLoadListener loadListener, AtomicInteger generation){
 			mLoadPrefer = new WeakReference<ProductLoadListener>(loadListener);
+			mGeneration = generation;
 		}
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mGeneration.get()) {
+				// Superseded by a newer load or cancelled while in flight.
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				ProductLoadListener lis = mLoadPrefer.get();
@@ -79,10 +101,12 @@
 		private int channelID;
 		private int pageIndex;
 		private int pageSize;
-		public ProductRunnable(int channelID, int pageIndex,int pageSize){
+		private int generation;
+		public ProductRunnable(int channelID, int pageIndex,int pageSize,int generation){
 			this.channelID=channelID;
 			this.pageIndex=pageIndex;
 			this.pageSize=pageSize;
+			this.generation=generation;
 		}
 		public void run() {
 			try {
@@ -98,9 +122,13 @@
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = pros;
+				msg.arg1 = generation;
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(1);
+				Message failed = new Message();
+				failed.what = 1;
+				failed.arg1 = generation;
+				mHandler.sendMessage(failed);
 			}	
 		}	
 	}
